The order button can be enabled while the area or period spinner has nothing selected, for example before areas finish loading or when a load returns no entries. Tapping it then crashes the order dialog. The button should only be usable once both selections exist.

The order button follows `orderState`. State 2, which `OfferSelectedListener` sets when a period is picked, enables it unconditionally. `showOrderDialog` then casts `periodSpinner.getSelectedItem()` and `areaSpinner.getSelectedItem()` and dereferences both (`offer.country`, `area.areaName`). Its own comment says both spinners must have a selected item. Nothing enforces that.

Areas are loaded after a country is chosen (`CountrySelectedListener` sets state 1 and calls `loadAreas`), and the results arrive later through `showAreas`. The period listener can probably move the state to 2 before that happens. A load can also return an empty list, and replacing a spinner's adapter with an empty one leaves it with no selection. In both cases the button stays enabled. Take a user who picks a period while areas are still loading. Today the button is enabled, and tapping it throws a NullPointerException on `area.areaName`.

I want the rule about selections to live where the button is enabled, not in the dialog. Guarding only inside `showOrderDialog` would still offer a button that does nothing. Resetting the state from each listener would scatter the rule. So state 2 should enable the button only when both spinners report a selected item.

That check has to run again whenever an adapter is replaced, because a new batch changes what is selected without going through `setOrderState`. So `showPeriods` and `showAreas` call `updateOrderButton` after `setAdapter`. A non-empty adapter on a Spinner selects position 0 right away, so the check sees the new item. In state 1 the extra call just keeps the button disabled.

After the change, the same user sees a disabled button until `showAreas` delivers a non-empty list, and then it enables. If the areas come back empty, it stays disabled. The comments on `orderState` and `updateOrderButton` need to mention the extra condition. A test should pin two cases: state 2 with an empty area adapter leaves the button disabled, and a later non-empty area adapter enables it.

@@ -41,7 +41,8 @@
 	PeriodAdapter periodAdapter;
 	Handler handler = new Handler();
 	/**
-	 * A value of 1 keeps the order button disabled and 2 enables it; see updateOrderButton.
+	 * A value of 1 keeps the order button disabled and 2 enables it once both the period and the
+	 * area spinner have a selection; see updateOrderButton.
 	 */
 	private int orderState;
 	private boolean isBusy = false;
@@ -83,7 +84,8 @@
 	}
 
 	/**
-	 * Any state other than 1 or 2 leaves the button as it is.
+	 * Any state other than 1 or 2 leaves the button as it is. State 2 enables it only while both
+	 * spinners that showOrderDialog reads have a selected item.
 	 */
 	private void updateOrderButton() {
 		switch (orderState) {
@@ -92,10 +94,14 @@
 			orderButton.setEnabled(false);
 			break;
 		case 2:
-			orderButton.setEnabled(true);
+			orderButton.setEnabled(hasOrderSelection());
 			break;
 		}
 		
+	}
+
+	private boolean hasOrderSelection() {
+		return periodSpinner.getSelectedItem() != null && areaSpinner.getSelectedItem() != null;
 	}
 
 	private void createOfferProvider() {
@@ -159,11 +165,13 @@
 	void showPeriods(TreeMap offers) {
 		periodAdapter = new PeriodAdapter(context, offers);
 		periodSpinner.setAdapter(periodAdapter);
+		updateOrderButton();
 	}
 
 	void showAreas(ArrayList areas) {
 		areaAdapter = new AreaAdapter(context, areas);
 		areaSpinner.setAdapter(areaAdapter);
+		updateOrderButton();
 	}
 
 	private void bindViews() {
